The URI fetch step starts as soon as its coroutine begins to run. A caller that launches a new fetch each time the URI or one of the values changes therefore starts a full step for every intermediate value, even when it cancels the previous coroutine moments later. Let the code that builds this coroutine body optionally ask for a wait, in milliseconds, before the step starts. If the coroutine is cancelled during that wait, the step must never start. Without a wait, or with zero or a negative one, the step starts at once as it does today, and existing construction keeps working unchanged.

Today invokeSuspend has two states. On a fresh start the label is 0, so the body builds a UriFetchParams from the captured values, sets the label to 1 and hands the step to withContext on the owner's scope. On a resume at label 1 it skips all of that. Nothing sits between the start of the coroutine and the start of the step, so a caller has no way to say that a request should settle first. If inputs change quickly, each one that gets as far as running this body starts its own step, and cancelling afterwards only helps as far as the step itself cooperates.

What I want is a short pause that belongs to this body and can be cancelled. The kotlinx.coroutines library already provides it: DelayKt.delay suspends without blocking a thread and ends with a cancellation failure when the job is cancelled. That suits the method well, because ResultKt.throwOnFailure(obj) runs before any label is examined. A cancelled wait resumes with a failed result, that call rethrows it, and the code that builds UriFetchParams is never reached. I need no cancellation check of my own.

Callers could wait before they launch, but each of them would then have to repeat the same pause and tie it to the right job. Putting the wait inside UriFetchParams is also wrong, because by then the step has been built and withContext has been entered. This body is the last point before the step starts, so the wait goes here, ahead of withContext, and runs in the context of the launching coroutine instead of the owner's scope.

The state machine gains one state. I let label 1 mean waiting and label 2 mean the step has been started. The wait is entered only at label 0 with a positive delay. After it, the step runs for any entry label below 2. The local label is read once at entry, so if delay returns without suspending, the local value is still 0 and control falls through to the step in the same call. If delay suspends, the next call enters with 1, skips the wait and starts the step. A resume at 2 does neither, which keeps the existing promise that the step never runs twice on one instance. The comments that speak of label 1 have to change with this.

The value has to be captured like the others. The existing constructor takes seven arguments ending in the continuation, and code elsewhere probably calls it, so it stays and passes a delay of 0. A second constructor takes the delay just before the continuation. The easy mistake is in create: it builds the new instance for a new continuation from the captured fields, and if it kept using the seven-argument form, the delay would silently become 0 in the copy. It has to pass the delay on.

Take a body built with a delay of 300 and cancelled 100 milliseconds after it starts. Under the present lines there is nowhere to put the 300: the first call goes directly to withContext with the label at 1, and the step is already under way when the cancel arrives. Under the new lines the first call sets the label to 1 and returns the suspension marker from delay. The cancel resumes the body with a failure, throwOnFailure rethrows it, and no UriFetchParams is created. Without the cancel, the body resumes at 1 after roughly 300 milliseconds, moves to 2 and runs the step once.

With a delay of 0 or -5 the condition on startDelayMillis is false, so the first call goes straight to withContext, as now. The one difference is that the label stored for that suspension is 2 where it was 1. The field is package-visible, so I should check that nothing else reads it, though that is unlikely. During a wait the body also holds on to the owner and the URI a little longer, which is acceptable for short delays.

A test should use virtual time and pin down four things: a positive delay starts the step only after it has passed, a cancel during the wait means the step never starts, the seven-argument constructor starts the step with no time advanced, and an instance obtained through create keeps its delay. It is also worth asserting that the step starts exactly once when both delay and withContext suspend, since that path crosses all three labels.

@@ -2,13 +2,15 @@
  * Coroutine body that runs a single UriFetchParams step inside the owner's scope through
  * withContext. The step is built from the owner, the URI, three integers and a flag. create copies
  * the captured values into a new instance for a new continuation, and invoke starts that copy with
- * Unit.
+ * Unit. An optional start delay holds the step back, and a coroutine that is cancelled during that
+ * delay never starts the step.
  */
 package unnamed;
 
 import android.net.Uri;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -24,8 +26,17 @@
     final int secondValue;
     final int thirdValue;
     final boolean flag;
+    // Milliseconds to wait before the step starts; zero or less starts it at once.
+    final long startDelayMillis;
 
+    // Starts the step at once.
     public UriFetchSuspend(VideoMomentFinderViewModel videoMomentFinderViewModel, Uri uri, int i, int i2, int i3, boolean z, Continuation continuation) {
+        this(videoMomentFinderViewModel, uri, i, i2, i3, z, 0L, continuation);
+    }
+
+    // Waits j milliseconds before the step, so that a caller whose input changes quickly can cancel
+    // a request before any work is done for it.
+    public UriFetchSuspend(VideoMomentFinderViewModel videoMomentFinderViewModel, Uri uri, int i, int i2, int i3, boolean z, long j, Continuation continuation) {
         super(2, continuation);
         this.owner = videoMomentFinderViewModel;
         this.uri = uri;
@@ -33,11 +44,12 @@
         this.secondValue = i2;
         this.thirdValue = i3;
         this.flag = z;
+        this.startDelayMillis = j;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UriFetchSuspend(this.owner, this.uri, this.firstValue, this.secondValue, this.thirdValue, this.flag, continuation);
+        return new UriFetchSuspend(this.owner, this.uri, this.firstValue, this.secondValue, this.thirdValue, this.flag, this.startDelayMillis, continuation);
     }
 
     @Override
@@ -51,9 +63,17 @@
         int label = this.label;
         // A failed resume rethrows here before any step runs.
         ResultKt.throwOnFailure(obj);
-        // Only label 0 starts the step; after a resume at label 1 the method goes straight to
-        // Unit, so the step never runs twice on one instance.
-        if (label == 0) {
+        // Label 0 is a fresh start. With a positive start delay the body first waits at label 1; a
+        // cancel during that wait comes back as a failed resume, so the step is never started.
+        if (label == 0 && this.startDelayMillis > 0L) {
+            this.label = 1;
+            if (DelayKt.delay(this.startDelayMillis, this) == obj2) {
+                return obj2;
+            }
+        }
+        // Labels 0 and 1 both lead to the step; after a resume at label 2 the method goes straight
+        // to Unit, so the step never runs twice on one instance.
+        if (label < 2) {
             VideoMomentFinderViewModel videoMomentFinderViewModel = this.owner;
             Uri uri = this.uri;
             int i = this.firstValue;
@@ -61,9 +81,9 @@
             int i3 = this.thirdValue;
             boolean z = this.flag;
             UriFetchParams uriFetchParams = new UriFetchParams(videoMomentFinderViewModel, uri, i, i2, i3, z, null);
-            this.label = 1;
+            this.label = 2;
             // If withContext suspends, the marker is returned and this method runs again later
-            // with label 1.
+            // with label 2.
             if (BuildersKt.withContext(videoMomentFinderViewModel.scope, uriFetchParams, this) == obj2) {
                 return obj2;
             }
